On the About screen the newbie guide row is offered to every user with a mainland China number, but tapping it does nothing at all until the guide switch has been stored as true. The row looks broken, with no hint why. Show the row only when the guide can be opened: the number qualifies and the switch is on. The row should also follow a switch that changes while the user is away from the screen, and disappear if a tap finds the guide switched off. Stored preference names and the page that opens stay as they are.

The newbie guide row is governed by two conditions that the screen evaluates in different places. In initViews, PhoneUtils.isNotChinaNum is asked about the login user name, and a number outside mainland China sets the row to GONE. In onClick, the stored value url_rcsNewbieGuide_open is read with false as its default, and the browser opens only if that value is true. The first condition shapes what the user sees. The second is noticed only after a tap.

The result is a row that can be present and dead. When the switch is off, the branch reads the address, reads the switch, skips the if block and ends. There is no toast, no page and no change in the row. Because the default is false, this is also the state of an installation on which the switch has never been stored, so it is not an exotic case. The comment above those lines even says that the click does nothing until the switch has been stored as true.

Take a mainland number on a fresh installation with nothing stored. Under the present lines isNotChinaNum returns false, so the setVisibility call is skipped and the row keeps the visibility its layout gives it, which is presumably visible. A tap then finds isOpen equal to false and nothing happens. Under the new lines the number check passes but the switch check gives false, so the combined result is false and the row is GONE. There is nothing left to tap.

Now take the same number with url_rcsNewbieGuide_open stored as true. Today the row stays and a tap opens the stored address, or the built-in one if none is stored, after HttpUrl.addLocaleParam has processed it. With the new lines both checks are true, the row is set to VISIBLE, and the tap reads the same address with the same default and passes it through the same two calls. This path must come out unchanged. A number outside mainland China with the switch on is GONE before and after.

I could keep the row and answer the tap with a toast when the guide is closed. The offline path of onClick shows that toasts are in use here, probably with a string resource. But that would need a new message text, and it would still advertise a page the user cannot reach. Hiding the row fits better, because the screen already does exactly that when the number does not qualify. The switch becomes a second reason for an outcome the layout already copes with.

I want one place that decides visibility, so the two conditions cannot drift apart again. updateNewerGuildRow combines isNewerGuildForLoginUser and isNewerGuildOpen and sets either VISIBLE or GONE. Setting both values matters: the present code only ever hides, which is enough for a check made once, but a row hidden because the switch was off has to be able to come back when the switch turns on.

That leads to the question of when to decide. Doing it only in initViews would freeze the answer for as long as the view lives. The switch is a stored preference, probably written by some configuration code elsewhere, and it may change while the user is on another screen or has the app in the background. So I also call updateNewerGuildRow from onResume, which runs whenever the screen returns to the front.

It would be tempting to drop the call from initViews, since onResume normally follows the creation of the view. I keep it, because I do not want to rely on how the base class schedules initViews. If the views are bound later than the first onResume, the row would otherwise keep its layout default until the next return. For the same reason updateNewerGuildRow returns early when mNewerGuildLayout is null, as the dot handling does for its own view. Running the check twice on opening costs one extra preference read and one extra number check, which I accept.

The tap still needs its own look at the switch. The value can turn false after the row was drawn and before the user touches it, and simply trusting the visible row would then open a guide that has been closed. Today such a tap is ignored, and that protection has to stay. openNewerGuild therefore reads the switch first. If it is off, it calls updateNewerGuildRow, which hides the row, and returns without opening anything. The stale row corrects itself instead of remaining as a dead control.

The opposite change, from off to on while the screen stays in front, is not picked up until the next return to the screen. Catching it live would mean listening for preference changes, and how SharePreferenceUtils stores its values would have to be checked before relying on that. For a help page this delay is harmless, so I leave it alone.

The two preference names are now needed apart from each other, the switch for visibility and for the tap, the address only for the tap. I give them constants, KEY_NEWER_GUILD_URL and KEY_NEWER_GUILD_OPEN, with exactly the strings used today, since whatever writes them depends on those names. The built-in address stays where it is in the click branch and is handed to openNewerGuild as the default, so it is still used only when nothing else is stored. The spelling Guild follows the existing mNewerGuildLayout field.

Nothing around the trace calls needs to move. The click branch keeps its position and only delegates, and openNewerGuild returns normally in both cases, so control still runs on past the if chain as it does now. The early return inside the helper leaves only the helper, not onClick, which is why it is safe to use there.

Some comments have to follow. The one in initViews describes only the number check, and the one in the click branch describes the silent no-op as expected behaviour; both would mislead afterwards. The Chinese remark about hiding the guide for numbers that are not domestic moves along with the number check. The header also gains a sentence saying what the row depends on, because visibility tied to a stored switch is something a reader would otherwise have to discover.

A test should pin down the four combinations of number and switch, with the row visible only for a mainland number and a true switch, and a never-stored switch counting as false. It should then store true while the screen is paused, resume it and expect the row to appear, and do the reverse as well. Finally it should turn the switch off while the row is showing, tap it while online, and expect no browser call and a row that is GONE, and with the switch on expect the browser call to receive the stored address with its locale parameter.

@@ -5,7 +5,9 @@
  * the presenter, which calls back into updateVersionName and toggleProgressDialog. One onClick
  * handles every row: it first blocks all actions when offline, then branches on the view id. The
  * new-version dot mirrors a flag kept in shared preferences by VersionUpdate, and the check-update
- * row clears that flag.
+ * row clears that flag. The newbie guide row is shown only when a tap on it can open the guide, that
+ * is for a mainland China number while the stored guide switch is on; this is checked again each time
+ * the screen resumes.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
@@ -54,6 +56,13 @@
      */
     private static final float APP_VERSION_FONT_SIZE = 18;
     private static final float CHECK_UPDATE_FONT_SIZE = 18;
+
+    /**
+     * Preference names of the newbie guide: the address of its page and its on/off switch.
+     */
+    private static final String KEY_NEWER_GUILD_URL = "url_rcsNewbieGuide";
+    private static final String KEY_NEWER_GUILD_OPEN = "url_rcsNewbieGuide_open";
+
     private TextView mAppVersion;
     private RelativeLayout mCheckUpLayout;
     private RelativeLayout mIntroduceLayout;
@@ -111,13 +120,9 @@
         mPrivacyText = rootView.findViewById(R.id.tv_privacy_text);
         mPrivacyLayout = rootView.findViewById(R.id.privacy_layout);
         mPrivacyLayout.setOnClickListener(this);
-        // The login user name is checked as a phone number; for a number outside mainland China
-        // the newbie guide row is removed from the layout.
-        String mLoginUserAddress = MainProxy.g.getServiceInterface().getLoginUserName();
-        //检查号码是否是国内手机号,不是就隐藏新手指南
-        if(PhoneUtils.isNotChinaNum(mLoginUserAddress)) {
-            mNewerGuildLayout.setVisibility(View.GONE);
-        }
+        // The newbie guide row depends on the login number and on a stored switch, so it may be
+        // removed from the layout right away.
+        updateNewerGuildRow();
     }
 
     @Override
@@ -155,6 +160,16 @@
         mProgressDialog.setIndeterminate(false);//设置进度条是否为不明确
         mPresenter.start();
         showNewVersionTag();
+    }
+
+    /**
+     * The guide switch may be stored while another screen is in front, so the newbie guide row is
+     * checked again each time this screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateNewerGuildRow();
     }
 
     @Override
@@ -222,15 +237,8 @@
             EnterPriseProxy.g.getUiInterface().jumpToBrowser(getActivity(), finalUrl);
         } else if (i == R.id.newer_guide_layout) {
             String GUIDE_URL_PRODUCT = "http://203.0.113.58:8080/feixin_new/newer/index.html";
-            // The guide URL and its on/off switch come from stored preferences, with the literal
-            // as the default URL and false as the default switch, so the click does nothing until
-            // the switch has been stored as true.
-            String url_ = (String) SharePreferenceUtils.getDBParam(getActivity(), "url_rcsNewbieGuide", GUIDE_URL_PRODUCT);
-            boolean isOpen = (Boolean) SharePreferenceUtils.getDBParam(getActivity(), "url_rcsNewbieGuide_open", false);
-            if (isOpen) {
-                String finalUrl = HttpUrl.addLocaleParam(url_);
-                EnterPriseProxy.g.getUiInterface().jumpToBrowser(getActivity(), finalUrl);
-            }
+            // The literal is only the default, used until another address has been stored.
+            openNewerGuild(GUIDE_URL_PRODUCT);
 
         } else if (i == R.id.share_app_layout) {
             UmengUtil.buryPoint(getActivity(), "me_share", "我tab-分享客户端", 0);
@@ -273,6 +281,49 @@
 
 
     /**
+     * Shows the newbie guide row only when a tap on it can open the guide. The null check lets
+     * this run from onResume even when the view is not bound.
+     */
+    private void updateNewerGuildRow() {
+        if (mNewerGuildLayout == null) {
+            return;
+        }
+        boolean show = isNewerGuildForLoginUser() && isNewerGuildOpen();
+        mNewerGuildLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The login user name is checked as a phone number; the guide is not offered for a number
+     * outside mainland China.
+     */
+    private boolean isNewerGuildForLoginUser() {
+        String loginUserAddress = MainProxy.g.getServiceInterface().getLoginUserName();
+        //检查号码是否是国内手机号,不是就隐藏新手指南
+        return !PhoneUtils.isNotChinaNum(loginUserAddress);
+    }
+
+    /**
+     * Reads the stored guide switch, which counts as off until it has been stored as true.
+     */
+    private boolean isNewerGuildOpen() {
+        return (Boolean) SharePreferenceUtils.getDBParam(getActivity(), KEY_NEWER_GUILD_OPEN, false);
+    }
+
+    /**
+     * Opens the guide page in the browser. The switch is read again because it may have been
+     * turned off since the row was shown; in that case the row is hidden and nothing is opened.
+     */
+    private void openNewerGuild(String defaultUrl) {
+        if (!isNewerGuildOpen()) {
+            updateNewerGuildRow();
+            return;
+        }
+        String url = (String) SharePreferenceUtils.getDBParam(getActivity(), KEY_NEWER_GUILD_URL, defaultUrl);
+        String finalUrl = HttpUrl.addLocaleParam(url);
+        EnterPriseProxy.g.getUiInterface().jumpToBrowser(getActivity(), finalUrl);
+    }
+
+    /**
      * Restores the dot from the flag stored in preferences.
      */
     private void showNewVersionTag() {
